The build-team page loses or misplaces what the user has chosen. If the system recreates the page, for example while the party channel list is open on top of it, the chosen channel and start time are gone and must be picked again. If the page stays open past midnight, the time picker still starts with the previous day.

Both choices should survive recreation, and the picker should start at the current date each time it opens. A chosen day must stay the same calendar date. If that date is no longer offered, the page should fall back to starting right now.

The choices on this page live only in fields of the activity instance: subjectId and partyTitle for the channel, and isRightNow, mDay, dayIndex, hoursIndex and minIndex for the start time. The class does not write any of them to the saved instance state. When the system destroys the activity and builds a new one, the new instance therefore starts from its defaults and the user's picks are lost.

This is easy to hit in normal use, because choosing a channel opens another activity on top of this one. While that list is in front, the system may reclaim this page. The user then comes back with a channel but finds that a start time picked earlier has been reset. MyTeamListActivity starts this page with a plain Intent and no extras, so on that path a lost channel cannot be recovered from the intent either.

The second problem has a related cause. The init block fills yearDayList and daysList once, from offsets 0 to 29 counted from the moment of construction. onShowTimeSelect hands the same lists to setNPicker on every show and never recomputes them. If the page is opened on 1 May and the picker is opened again on 2 May, the first entry is still 1 May and the last is 30 May, although the column should now run from 2 May to 31 May.

The common point is that a day is held as a position in a list, and that position only has meaning relative to the day on which the list was built. So I want one rule for both cases: the date identifies the chosen day, and the index is derived from the date whenever the lists may have changed. mDay already holds that date, since it is taken from yearDayList, so no new field is needed.

Saving dayIndex directly would be the shortest solution, but it gives wrong results across midnight. Suppose the user picks index 2, hour 9 and minute 5 on 1 May, which means 3 May at 09:05. If the page is recreated on 2 May, index 2 of the new list is 4 May, and the team would silently move by a day. Looking up the saved date gives index 1, which is still 3 May. Under the present lines, the same recreation loses the pick altogether.

For the lookup I compare against yearDayList and not daysList. daysList supplies the text shown to the user, while yearDayList supplies the value that ConfirmClickListener turns into a timestamp, so it is the safer identity. Its text is probably unique within the 30 entries, as the name afterDateYear suggests that it includes the year.

Hours and minutes do not have this difficulty. Their lists are fixed and each entry's position equals its value, so hoursIndex 9 and minIndex 5 mean 09:05 on any day. They can be saved as plain integers and passed on unchanged.

When the lookup fails, the saved date has dropped off the front of the list. Keeping it would leave a start day that the picker no longer offers, and clamping it to the first entry would invent a choice that the user never made. Switching isRightNow to true is the honest fallback, because it is the page's own immediate mode and the start time row then shows it. In that case the index passed to updateTimeSet is -1, which is harmless because immediate mode ignores its arguments.

I refresh the day lists in onShowTimeSelect, just before setNPicker, and at no other moment. The select callback returns an index into the list that the picker was given, so refilling that list while the picker is open could make the index point at a different date. If midnight passes while the picker is open, the list stays as it was until the next show, and the returned index still matches what the user saw.

Within a single day, reopening the picker must behave as it does now. The selection is therefore recomputed only when the first entry of yearDayList differs after the refill. Without that check, a page in immediate mode would jump to the current minute on every show, which nobody needs. The lists are cleared and refilled in place, so any code that already holds a reference to them sees the new entries.

I restore the choices in onRestoreInstanceState because the platform calls it after onCreate. The base class probably runs initViews from onCreate, so binding exists by then and the defaults have already been applied. The same order matters for a channel that the caller passes in the intent. If the caller passes channel 5 and the user switches to channel 8, a recreated page goes back to 5 today, whereas afterwards the restored 8 replaces it. A result still pending from the channel list should arrive after the restore, so a fresh pick wins over the saved one.

The restored channel goes through updateParty, so the row is filled exactly as it is for a new pick. I call it only when the saved id or title differs from what the page already has. A page with no channel has id -1 and a null title on both sides, so its row is left alone and is not overwritten with a null text. The comparison also covers the rare case in which a returned id of -1 has cleared a channel that the intent supplied.

I leave the team name and the ordinary or private switch out of the saved values. They sit in an EditText and a RadioGroup, and the platform probably restores those views itself, with their listeners updating the page afterwards. An hour that has already passed on the current day is also left alone, because the rule here concerns which date is chosen and not whether the time has gone by. Likewise, tapping the build button without opening the picker still uses mDay as it stands, so an overnight page is corrected only when the picker is shown.

Tests should recreate the activity with a scheduled time and a channel, and check that subjectId, mDay, mHour and mMin are unchanged. Moving the clock forward one day between save and restore should keep mDay and lower the day index by one. Moving it past the chosen date should leave isRightNow true. A further case should open the picker, cross midnight and open it again, expecting 30 entries whose first is the new date. A last one should reopen the picker on the same day and find the selection untouched.

@@ -4,6 +4,9 @@
  * back via launchPartListActivity. Picking a time goes through a three-column options picker whose
  * select callback ends in updateTimeSet. ConfirmClickListener and RightNowClickListener share
  * state with this page through its public fields and the pageBinding and pageViewModel accessors.
+ * The chosen party and start time are kept in the saved activity state, so they survive when the
+ * system recreates the page. The start day is kept as a date, because its position in the picker
+ * depends on the current day.
  * When teamItemBean emits a team, the page returns the team id as its result, opens the success
  * page and finishes.
  */
@@ -42,6 +45,18 @@
 
 class BuildTeamActivity : BaseToolbarActivity<ActivityBuildteamBinding, TeamViewModel>(), CustomListener {
 
+    /**
+     * Keys of the choices kept in the saved activity state.
+     */
+    private companion object {
+        const val STATE_SUBJECT_ID = "stateSubjectId"
+        const val STATE_PARTY_TITLE = "statePartyTitle"
+        const val STATE_RIGHT_NOW = "stateRightNow"
+        const val STATE_DAY = "stateDay"
+        const val STATE_HOURS = "stateHours"
+        const val STATE_MIN = "stateMin"
+    }
+
     var teamName = ""
 
     private var partyTitle: String? = null
@@ -59,7 +74,8 @@
     /**
      * yearDayList and daysList hold 30 parallel entries, one per day offset. daysList feeds the
      * picker column and the shown text, while yearDayList supplies mDay, which
-     * ConfirmClickListener turns into a timestamp.
+     * ConfirmClickListener turns into a timestamp. Both are refilled each time the picker opens,
+     * so a position may stand for another date afterwards; mDay is what identifies the chosen day.
      */
     var yearDayList: MutableList<CitySelectResponseBean> = ArrayList()
     var daysList: MutableList<CitySelectResponseBean> = ArrayList()
@@ -112,11 +128,7 @@
         //设置初始组队名称
         teamName = "${UserManager.instant.userInfo?.nickname ?: ""}队伍"
         //设置日期
-        for (i in 0 until 30) {
-            yearDayList.add(CitySelectResponseBean(i, DateTimeUtils.afterDateYear(i)))
-            daysList.add(CitySelectResponseBean(i, DateTimeUtils.afterDate(i)))
-
-        }
+        fillDays()
         //设置时
         for (i in 0 until 24) {
             // Pads to two digits, so 7 becomes "07" and 15 stays "15"; each entry's position
@@ -194,13 +206,50 @@
     }
 
     /**
-     * The lists are set again on each show and the last selection is restored, so reopening starts
-     * where the user left off.
+     * The day lists are brought up to date, all lists are set again on each show and the last
+     * selection is restored, so reopening starts where the user left off.
      */
     private fun onShowTimeSelect() {
+        refreshDays()
         timePickerBuilder.setNPicker(daysList, hoursList, minsList)
         timePickerBuilder.setSelectOptions(dayIndex, hoursIndex, minIndex)
         timePickerBuilder.show()
+    }
+
+    /**
+     * Fills both day lists from the current date. The lists are changed in place, so references
+     * to them stay valid.
+     */
+    private fun fillDays() {
+        yearDayList.clear()
+        daysList.clear()
+        for (i in 0 until 30) {
+            yearDayList.add(CitySelectResponseBean(i, DateTimeUtils.afterDateYear(i)))
+            daysList.add(CitySelectResponseBean(i, DateTimeUtils.afterDate(i)))
+        }
+    }
+
+    /**
+     * Called only before the picker is shown, never while it is open, because the select callback
+     * returns a position in the lists the picker was given. The selection is touched only when the
+     * lists now start on another day.
+     */
+    private fun refreshDays() {
+        val firstDay = yearDayList[0].pickerViewText
+        fillDays()
+        if (yearDayList[0].pickerViewText != firstDay) {
+            applyTime(isRightNow, mDay, hoursIndex, minIndex)
+        }
+    }
+
+    /**
+     * Selects a start time whose day is given as a yearDayList text. A day that is no longer in
+     * the list switches the page to immediate mode.
+     */
+    private fun applyTime(rightNow: Boolean, day: String?, hours: Int, min: Int) {
+        val index = yearDayList.indexOfFirst { it.pickerViewText == day }
+        isRightNow = rightNow || index < 0
+        updateTimeSet(isRightNow, index, hours, min)
     }
 
     /**
@@ -324,6 +373,39 @@
     }
 
 
+    /**
+     * The day is saved as its date text, not as dayIndex, since the page may be recreated on a
+     * later day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUBJECT_ID, subjectId)
+        outState.putString(STATE_PARTY_TITLE, partyTitle)
+        outState.putBoolean(STATE_RIGHT_NOW, isRightNow)
+        outState.putString(STATE_DAY, mDay)
+        outState.putInt(STATE_HOURS, hoursIndex)
+        outState.putInt(STATE_MIN, minIndex)
+    }
+
+    /**
+     * Runs after initViews, so the saved choices replace the default time and any party passed by
+     * the caller.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedId = savedInstanceState.getInt(STATE_SUBJECT_ID, -1)
+        val savedTitle = savedInstanceState.getString(STATE_PARTY_TITLE)
+        if (savedId != subjectId || savedTitle != partyTitle) {
+            updateParty(savedId, savedTitle)
+        }
+        applyTime(
+            savedInstanceState.getBoolean(STATE_RIGHT_NOW, true),
+            savedInstanceState.getString(STATE_DAY),
+            savedInstanceState.getInt(STATE_HOURS, 0),
+            savedInstanceState.getInt(STATE_MIN, 0)
+        )
+    }
+
     private fun updateParty(subjectId: Int, partyTitle: String?) {
         this.subjectId = subjectId
         this.partyTitle = partyTitle
